The oval outline's start point and winding direction depend on the sign of the animated size. When the width goes negative, through an overshooting animation or a SIZE override, the outline silently reverses. When the height goes negative, it also starts at the bottom point. Trim-style modifiers and path merging then act on a mirrored contour even though the edge's direction flag has not changed. The size should only set the radii. The outline should always start at the top point and wind the way the flag says, with the two hand-copied branches made into one construction.

Today the outline is built by halving the start animation's point into f and f2, scaling them by 0.55228 into f3 and f4, and then running one of two branches chosen by this.edge.read. Each branch is a moveTo to (0, -f2) followed by four cubicTo calls. The branches are mirror images of each other in x: one passes through (-f, 0), (0, f2) and (f, 0), the other through (f, 0), (0, f2) and (-f, 0). After that the path is offset by the end animation's point, closed, and handed to the modifier group.

The weak spot is that every coordinate comes straight from the signed value. The branch chosen by edge.read only fixes the order of the symbolic points, not where they land. With startValue.x negative, f is negative, so the "right" point (f, 0) is actually on the left and the non-reversed branch winds the other way on screen. With startValue.y negative, f2 is negative and the move target (0, -f2) is the bottom point, not the top. In effect the edge's direction flag stops meaning anything as soon as the size crosses zero.

The set of points on the curve does not change under these sign flips, because the ellipse is symmetric about both axes. So a plain fill looks the same. What changes is the parametrisation: where the contour begins and which way it runs. That is exactly what matters to the modifiers added in write(list, list2), which are probably trim-path style modifiers working on path length from the start point. It also matters when this outline is probably combined with other shapes, where winding decides what cancels. A SIZE override through applyProperty can hand any PointF to startProcessor, and keyframed sizes can overshoot below zero. Nothing stops a negative value from reaching this code.

Take a concrete input. For size (100, 60) with edge.read false, the present code gives f = 50, f2 = 30, f3 ≈ 27.61 and f4 ≈ 16.57. It moves to (0, -30) and the first arc ends at (50, 0), so the arc goes top, right, bottom, left. For size (-100, 60), f becomes -50, the first arc ends at (-50, 0), and the contour runs top, left, bottom, right — the reversed order, although read is still false. For size (-100, -60), f2 is -30, the move goes to (0, 30), and the contour begins at the bottom. Under the new lines all three sizes give radii 50 and 30. They give the same move to (0, -30) and the same first arc ending at (50, 0).

The fix I want is to treat the size as a magnitude. I take Math.abs of both components before halving. Then the geometry is always described by non-negative radii, and direction is carried only by edge.read. Math.abs keeps NaN as NaN, so a broken value behaves as it does now. A zero size still produces a degenerate contour at the centre, as it does today. I am not changing what zero means, only what a sign means.

While I am in this code I also want to stop maintaining two hand-unrolled branches of five calls each. Any future fix to one would have to be mirrored by hand in the other. The two orders differ only in the sign of x, since the y pattern is top, middle, bottom, middle, top in both. So one table of unit points and a sign factor describe both directions. The unit x values are 0, 1, 0, -1, 0 and the unit y values are -1, 0, 1, 0, -1. Multiplying x by -1 for the reversed case yields exactly the left-first order of the current read branch.

Each arc then follows from its two end points. Going from P to Q, the first control point is P + Q·ratio and the second is Q + P·ratio. I check this against the existing first arc of the non-reversed branch: P = (0, -ry), Q = (rx, 0). That gives the controls (rx·ratio, -ry) and (rx, -ry·ratio), matching (0.0f + f3, -f2) and (f, 0.0f - f4). For the second arc, P = (rx, 0) and Q = (0, ry) give (rx, ry·ratio) and (rx·ratio, ry), matching (f, 0.0f + f4) and (0.0f + f3, f2). The reversed branch follows by the x sign. Because IEEE multiplication is commutative and adding a zero term leaves the product unchanged, positive sizes produce the same floats they do now, up to the sign of some zeros.

I considered keeping both branches and just swapping f and f2 for their absolute values inside them. That would fix the behaviour with a two-line change, but it leaves the duplication that made the sign problem easy to miss. I also considered flipping edge.read when the width is negative, to "preserve" today's winding. That would keep the bug as a feature and would still get the start point wrong for negative heights. The constant 0.55228 was written twice as a literal; I name it once as a static constant next to the unit tables.

The second outline.reset() after computing the radii is redundant, because the path was already reset at the top of write() and nothing was appended in between. It goes away with the rewritten block. The pathBuilt handling, the IconCompatParcelizer early return, the offset by the end value, close() and the modifier application all stay as they are. The offset comment still holds, because the new helper also builds around the origin.

The class header comment says the start animation's point gives the full width and height. I extend it to say that the sign is ignored and the contour always starts at the top and follows the edge's direction flag. The applyProperty comment says SIZE maps to the animation read as width and height. I add that a negative override is taken by magnitude, since that is the place where a caller supplying a strategy would look.

Callers see no change for non-negative sizes. getName, resolvePath, read, the modifier registration and the public write() signature are untouched. The only observable difference is for negative size components: the contour now keeps its start point at the top and its winding tied to edge.read. The task asks for exactly that.

A test should pin down several things. First, that size (100, 60) with read false yields a path whose first segment ends at (50, 0) and that is offset by the position value as before. Second, that (-100, 60) and (100, 60) produce identical paths for both values of read. Third, that (-100, -60) starts at (0, -30) before the offset. Fourth, that read true sends the first arc to (-50, 0). It is also worth checking that a trim modifier registered through write(list, list2) trims the same portion of the ellipse for positive and negative widths. That is probably the most visible user-facing effect.

@@ -1,6 +1,8 @@
 /*
  * Builds an elliptical Path from two animated points: the start animation's point gives the full
- * width and height, and the end animation's point gives the offset of the centre. The finished
+ * width and height, and the end animation's point gives the offset of the centre. The sign of the
+ * size is ignored, so the outline always starts at the top point and winds in the direction chosen
+ * by the edge's read flag, whatever the animated size does. The finished
  * outline is cached and rebuilt only after read() clears pathBuilt; read() also asks the owning
  * drawable to redraw. The constructor registers both animations with the host and subscribes this
  * object to them. write(list, list2) adds SIMULTANEOUSLY path modifiers, which are applied to
@@ -22,6 +24,16 @@
     private final AnimatedValue<?, PointF> startProcessor;
     private final Path outline = new Path();
     private final PathModifierGroup inputProcessor = new PathModifierGroup();
+    /**
+     * Control point ratio that approximates a quarter ellipse with a cubic Bezier.
+     */
+    private static final float ELLIPSE_CONTROL_RATIO = 0.55228f;
+    /**
+     * Unit points visited by the outline: top, right, bottom, left and back to top. The reversed
+     * direction uses the same table with x negated, which visits top, left, bottom and right.
+     */
+    private static final float[] QUADRANT_X = {0.0f, 1.0f, 0.0f, -1.0f, 0.0f};
+    private static final float[] QUADRANT_Y = {-1.0f, 0.0f, 1.0f, 0.0f, -1.0f};
     /**
      * Cache flag for outline; while it is true, write() returns the stored path unchanged.
      */
@@ -83,29 +95,14 @@
             return this.outline;
         }
         PointF startValue = this.startProcessor.getValue();
-        // Halving turns the width and height into radii; size (100, 60) gives f = 50, f2 = 30, f3
-        // ≈ 27.61, f4 ≈ 16.57.
-        float f = startValue.x / 2.0f;
-        float f2 = startValue.y / 2.0f;
-        // 0.55228 is the control point ratio that approximates a quarter ellipse with a cubic Bezier
-        float f3 = f * 0.55228f;
-        float f4 = 0.55228f * f2;
-        this.outline.reset();
-        // Both branches start at the top point (0, -f2); this one goes through left, bottom, then
-        // right, and the else branch goes through right, bottom, then left.
-        if (this.edge.read) {
-            this.outline.moveTo(0.0f, -f2);
-            this.outline.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
-            this.outline.cubicTo(-f, 0.0f + f4, 0.0f - f3, f2, 0.0f, f2);
-            this.outline.cubicTo(0.0f + f3, f2, f, 0.0f + f4, f, 0.0f);
-            this.outline.cubicTo(f, 0.0f - f4, 0.0f + f3, -f2, 0.0f, -f2);
-        } else {
-            this.outline.moveTo(0.0f, -f2);
-            this.outline.cubicTo(0.0f + f3, -f2, f, 0.0f - f4, f, 0.0f);
-            this.outline.cubicTo(f, 0.0f + f4, 0.0f + f3, f2, 0.0f, f2);
-            this.outline.cubicTo(0.0f - f3, f2, -f, 0.0f + f4, -f, 0.0f);
-            this.outline.cubicTo(-f, 0.0f - f4, 0.0f - f3, -f2, 0.0f, -f2);
-        }
+        // Halving turns the width and height into radii. The magnitude is used so that a negative
+        // size, from an overshooting animation or a SIZE override, cannot move the start point or
+        // flip the winding; sizes (100, 60) and (-100, -60) both give radii 50 and 30.
+        float radiusX = Math.abs(startValue.x) / 2.0f;
+        float radiusY = Math.abs(startValue.y) / 2.0f;
+        // Starts at the top point (0, -radiusY); when read is set the outline goes through left,
+        // bottom, then right, otherwise through right, bottom, then left.
+        appendEllipse(radiusX, radiusY, this.edge.read);
         PointF endValue = this.endProcessor.getValue();
         // The ellipse is built around the origin, so shifting by the position value places its
         // centre there.
@@ -117,6 +114,26 @@
         return this.outline;
     }
 
+    /**
+     * Appends four cubic quarter arcs around the origin, starting at the top point (0, -radiusY).
+     * Each arc runs from point P to point Q with control points P + Q * ratio and Q + P * ratio,
+     * which for points on the axes keeps each control point on the tangent at its end.
+     */
+    private void appendEllipse(float radiusX, float radiusY, boolean reversed) {
+        float xSign = reversed ? -1.0f : 1.0f;
+        float px = xSign * radiusX * QUADRANT_X[0];
+        float py = radiusY * QUADRANT_Y[0];
+        this.outline.moveTo(px, py);
+        for (int i = 1; i < QUADRANT_X.length; i++) {
+            float qx = xSign * radiusX * QUADRANT_X[i];
+            float qy = radiusY * QUADRANT_Y[i];
+            this.outline.cubicTo(px + qx * ELLIPSE_CONTROL_RATIO, py + qy * ELLIPSE_CONTROL_RATIO,
+                    qx + px * ELLIPSE_CONTROL_RATIO, qy + py * ELLIPSE_CONTROL_RATIO, qx, qy);
+            px = qx;
+            py = qy;
+        }
+    }
+
     @Override
     public final void resolvePath(ContentPath path, int i, List<ContentPath> list, ContentPath currentPath) {
         PathResolver.write(path, i, list, currentPath, this);
@@ -125,7 +142,7 @@
     @Override
     public final <T> void applyProperty(T t, ResolutionStrategy<T> resolutionStrategy) {
         // SIZE maps to the animation read as width and height, and POSITION to the one read as the
-        // centre.
+        // centre. A negative SIZE value is taken by magnitude and does not change the winding.
         if (t == AnimationProperties.SIZE) {
             this.startProcessor.write((ResolutionStrategy<PointF>) resolutionStrategy);
         } else if (t == AnimationProperties.POSITION) {
